The port strip always highlights the selected port in brown and paints every other port in theme_orange. Those two colours are fixed inside the adapter, so a screen that sits on a different background, or a theme that needs another contrast, cannot change them without editing the adapter. Hosts should be able to choose the selected and unselected background colours, and the strip should repaint at once when they do. A way back to the present colours is also needed. Hosts that never ask for other colours should see exactly what they see today.

Today the highlight is decided in onBindViewHolder. When holder.getAdapterPosition() equals clickedPos, tabTitle gets the brown colour resource. Every other row gets theme_orange. Both resource ids are written inline in the two branches of that if, so they are the only colours the strip can ever show. The comment above the branch explains why both branches must set a colour: rows are recycled, and a stale highlight would otherwise carry over. That rule still holds whatever the colours are.

The cause is plain. The choice of colour is part of the binding logic and not state the adapter holds. So I want two int fields holding colour resource ids, initialised to R.color.brown and R.color.theme_orange, and the binding reads those fields and not the literals. Because the fields start at the current values, an adapter nobody configures behaves exactly as it does now. The DashboardFragment builds the adapter, sets the listener and calls setClickedPos with 0 or with an index. None of that changes, and nothing it receives changes.

To set the colours I am adding one public setter that takes both resource ids together. I prefer one call over two separate setters because the two colours are chosen as a pair for contrast. Setting them together also means one rebind and not two. The setter ends with notifyDataSetChanged, as setClickedPos already does. The rows on screen pick up the new colours straight away, and the host does not need a second call to refresh the list.

I considered taking colour int values (ARGB) in place of resource ids. The adapter already resolves colours itself through mContext.getResources().getColor. Keeping resource ids lets the adapter go on doing that lookup, and the new code matches the existing calls. I am marking both parameters with androidx's @ColorRes so lint warns when a caller passes a raw colour value by mistake. That needs a new import from androidx.annotation. It comes with the androidx libraries the file already uses, so no new dependency is involved.

The main edge case is an id of 0. Passing 0 to getColor would throw at bind time, inside the framework's layout pass, far from the call that caused it. So I treat 0 as "use the default" for that slot: brown for the selected row and theme_orange for the others. This also gives the way back that the task asks for. A call with 0 and 0 restores today's look. It also lets a host change only one of the two colours and pass 0 for the other. Any other invalid id would still fail at bind. I am not guarding that, since the annotation already covers the common mistake.

Two examples. With no setter call, clickedPos is 0, so row 0 binds with brown and rows 1 and up bind with theme_orange. That is the same as now. If a host calls the setter with R.color.theme_orange first and R.color.brown second, then after the rebind row 0 is theme_orange and the other rows are brown. A later tap on row 2 sets clickedPos to 2 and calls notifyDataSetChanged. Row 2 then turns theme_orange and rows 0 and 1 turn brown. A further call with 0 and 0 puts row 2 back to brown and the rest back to theme_orange.

Nothing else in the binding changes. The ETA formatting for rows after the first and the visibility of both dotted lines stay the same. So does the click handler's order: setPortID, then the clickedPos update, then the rebind, then the listener. The comment above the colour branch names brown and theme_orange as the colours of the selected and unselected rows. I am rewording it to name the fields and say those are the defaults, so it stays true once a host overrides them.

A test should pin down four things. With no configuration, the selected row's background resolves from brown and the others from theme_orange. After the setter is called, the selected row and the others use the given resources without any further refresh call from the host. A 0 in either slot falls back to that slot's default. The selection moving by tap or by setClickedPos keeps the configured colours.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,12 @@
      * before any tap.
      */
     private int clickedPos = 0;
+    /** Colour resource painted behind the selected row. Defaults to brown. */
+    @ColorRes
+    private int selectedColorRes = R.color.brown;
+    /** Colour resource painted behind every row that is not selected. Defaults to theme_orange. */
+    @ColorRes
+    private int unselectedColorRes = R.color.theme_orange;
     public interface FuturePortListener{
         void onClick(int pos);
     }
@@ -43,6 +50,17 @@
 
     public void setClickedPos(int pos) {
         clickedPos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background colours used for the selected row and for the other rows, and
+     * rebinds every row so the change shows at once. Passing 0 for either one restores its
+     * default: brown for the selected row, theme_orange for the rest.
+     */
+    public void setHighlightColors(@ColorRes int selectedColor, @ColorRes int unselectedColor) {
+        selectedColorRes = selectedColor != 0 ? selectedColor : R.color.brown;
+        unselectedColorRes = unselectedColor != 0 ? unselectedColor : R.color.theme_orange;
         notifyDataSetChanged();
     }
 
@@ -87,12 +105,13 @@
             holder.imgSecondDottedLine.setVisibility(View.VISIBLE);
         }
 
-        // Brown marks the selected row and theme_orange marks the rest. Rows are recycled views,
-        // so both branches must set a colour or an old highlight would carry over.
+        // selectedColorRes marks the selected row and unselectedColorRes marks the rest (brown and
+        // theme_orange unless setHighlightColors changed them). Rows are recycled views, so both
+        // branches must set a colour or an old highlight would carry over.
         if (holder.getAdapterPosition() == clickedPos) {
-            holder.tabTitle.setBackgroundColor(mContext.getResources().getColor(R.color.brown));
+            holder.tabTitle.setBackgroundColor(mContext.getResources().getColor(selectedColorRes));
         } else {
-            holder.tabTitle.setBackgroundColor(mContext.getResources().getColor(R.color.theme_orange));
+            holder.tabTitle.setBackgroundColor(mContext.getResources().getColor(unselectedColorRes));
         }
 
         holder.tabTitle.setOnClickListener(new View.OnClickListener() {
